Every test in ApiClientTest repeats the same routine by hand: create a Recorder, enqueue a call on it, then poll until its code is set. The two tests against the account service spell it out almost word for word, and both dig through the same nested getter pair to reach a reply's text. The routine hides what each test is about, and a new case means copying it again. Keep the sending, the waiting and the reading of the message in one place each. The requests, the concurrent brand queries and every existing assertion must stay as they are.

The tests in this class share one shape. A Recorder is created, a call is enqueued on it, and waitFor polls a lambda that asks whether code is still null. The brand query does this for two recorders at once, the login test for one, and the logout test for one. None of it is wrong, but the part that differs between tests, namely which request goes out and what is expected back, sits in the middle of lines that are always the same.

The account service tests are the clearest case. Both declare a Recorder of ApiResponse of Object, both call post on the service made by ApiClient.create, and both wait with an identical lambda. The only difference is the RequestParams: one carries an account number and a password, the other is a bare Logout request. That difference is all the test body should have to state.

The second repetition is the message. The body holds a message object which in turn holds the text, so both tests write recorder.body.getMessage().getMessage(). Read cold, the doubled getter looks like a slip. Giving it a name and a one-line comment explains it once, and the assertions then read as a comparison of texts.

The tempting shortcut is a single helper that enqueues a call and waits for it. That suits the account tests but not the brand test, whose comment says both requests run at the same time. With such a helper the query for "03" would go out only after the query for null had been answered, and the test would quietly stop covering two requests in flight. So I keep the steps apart: enqueue starts a call and hands back its recorder immediately, and awaitCodes takes any number of recorders and waits for all of them.

On top of those two I add postToAccount, which builds the call, enqueues it and waits. Blocking is right there, because both users wait straight after sending and have nothing else running. It takes RequestParams, so the login test still fills in its own parameters in plain sight and the logout test still passes what RequestHelper.create gives it.

I also consider putting the waiting into Recorder itself. Recorder is a static nested class, though, and waitFor is called unqualified from test methods, so it is probably an instance method inherited from AppTest. Recorder would then need a reference to the test. Leaving it as a plain holder of what the callback received is simpler, so awaitCodes is an instance method of the test class, while enqueue and messageOf need no test state and can be static.

The waiting condition has to mean the same as before. Take the brand test at the moment when all has the code "0000" and one still has null. The present lambda evaluates true and false, so polling goes on. The new loop passes over all, finds null in one and returns false, so polling goes on too. Once both are "0000" the present lambda is true, and the loop runs to its end and returns true. What waitFor does when the time runs out still has to be checked in its own code, but it is the same method being asked the same question, so nothing shifts there.

For the login with password "wrong", the present lines end with recorder.code equal to "1001" and the nested text equal to "账号或密码错误". Under the new lines postToAccount returns a recorder with the same two values, and messageOf follows the same two getters. With the server stopped, the Logout request still ends in ResultCallback.FAILED, and its text still starts with "网络请求失败". The stop still happens before the request is sent, and the new server is still started after the assertions.

The generics need some care. enqueue is generic in the call's type, so the brand recorders keep their full ApiResponse of List of PosBrandEntity type and the test needs no cast to read the records. awaitCodes takes Recorder<?>, which looks only at code and avoids the unchecked warning that a varargs array of a concrete parameterised type would bring. messageOf accepts a recorder of any ApiResponse, so a later test on another endpoint can use it as well. Called with no recorders, awaitCodes would be satisfied at once; that is harmless, and no test does it.

The header comment has to follow. It says that each test enqueues a request and that waitFor then polls, which will no longer describe what a reader finds in the test bodies. I reword it to say that the helpers do both, and keep the remark about the failure test replacing the server.

No new test case is called for, since the behaviour of ApiClient is not in question. What has to stay pinned is what is pinned today: the codes, the delivery thread, the record counts, the stored name, both message texts and the toast. The toast check in particular should keep comparing against the literal text and not against messageOf, so that it remains independent of how the test reads the body. I leave it untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs real requests through ApiClient against the test backend that AppTest starts. It checks
  * that success, error and transport-failure replies all end in ResultCallback.onResult with a
- * code. Each test enqueues a request, then waitFor polls until the Recorder has a code. The
- * failure test stops the server and then starts a new one, so later tests still have a backend.
+ * code. The tests send their requests through the helpers below, which enqueue each one on a
+ * Recorder and poll with waitFor until it has a code. The failure test stops the server and then
+ * starts a new one, so later tests still have a backend.
  */
 package app.common.net;
 
@@ -46,14 +47,44 @@
         }
     }
 
+    /** Enqueues the call without waiting, so that a test can have several requests running. */
+    private static <T> Recorder<T> enqueue(Call<T> call) {
+        Recorder<T> recorder = new Recorder<>();
+        call.enqueue(recorder);
+        return recorder;
+    }
+
+    /** Polls until every one of the recorders has a code. */
+    private void awaitCodes(Recorder<?>... recorders) {
+        waitFor(() -> {
+            for (Recorder<?> recorder : recorders) {
+                if (recorder.code == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    /** Posts to the account service and returns once the callback has been handed a code. */
+    private Recorder<ApiResponse<Object>> postToAccount(RequestParams params) {
+        Call<ApiResponse<Object>> call = ApiClient.create(AccountService.class).post(params);
+        Recorder<ApiResponse<Object>> recorder = enqueue(call);
+        awaitCodes(recorder);
+        return recorder;
+    }
+
+    /** The text of a reply: the body holds a message object, which in turn holds the text. */
+    private static String messageOf(Recorder<? extends ApiResponse<?>> recorder) {
+        return recorder.body.getMessage().getMessage();
+    }
+
     @Test
     public void queryReachesTheCallbackOnTheMainThreadWithTheStoredRecords() {
-        Recorder<ApiResponse<List<PosBrandEntity>>> all = new Recorder<>();
-        Recorder<ApiResponse<List<PosBrandEntity>>> one = new Recorder<>();
         // null asks for all brands and "03" for one; both requests run at the same time.
-        HomeApi.queryPosBrand(null).enqueue(all);
-        HomeApi.queryPosBrand("03").enqueue(one);
-        waitFor(() -> all.code != null && one.code != null);
+        Recorder<ApiResponse<List<PosBrandEntity>>> all = enqueue(HomeApi.queryPosBrand(null));
+        Recorder<ApiResponse<List<PosBrandEntity>>> one = enqueue(HomeApi.queryPosBrand("03"));
+        awaitCodes(all, one);
 
         // The backend's success code, expected for both requests.
         assertEquals("0000", all.code);
@@ -71,14 +102,12 @@
         RequestParams params = RequestHelper.create("Login");
         params.addParam("accountNo", "13871234567");
         params.addParam("password", "wrong");
-        Recorder<ApiResponse<Object>> recorder = new Recorder<>();
-        ApiClient.create(AccountService.class).post(params).enqueue(recorder);
-        waitFor(() -> recorder.code != null);
+        Recorder<ApiResponse<Object>> recorder = postToAccount(params);
 
         // An error reply still reaches onResult, carrying the server's code and a body with its
         // message.
         assertEquals("1001", recorder.code);
-        assertEquals("账号或密码错误", recorder.body.getMessage().getMessage());
+        assertEquals("账号或密码错误", messageOf(recorder));
         // showError reads that same nested message into a toast.
         support.util.CommonUtils.showError(recorder.body);
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
@@ -88,14 +117,12 @@
     public void transportFailureReachesTheHookAsAFailure() {
         // With the server stopped, the request fails in transport.
         server.stop();
-        Recorder<ApiResponse<Object>> recorder = new Recorder<>();
-        ApiClient.create(AccountService.class).post(RequestHelper.create("Logout")).enqueue(recorder);
-        waitFor(() -> recorder.code != null);
+        Recorder<ApiResponse<Object>> recorder = postToAccount(RequestHelper.create("Logout"));
 
         // A transport failure arrives as ResultCallback.FAILED, with a body whose message begins
         // with the network-failure text, so callers can treat it like any error reply.
         assertEquals(ResultCallback.FAILED, recorder.code);
-        assertTrue(recorder.body.getMessage().getMessage().startsWith("网络请求失败"));
+        assertTrue(messageOf(recorder).startsWith("网络请求失败"));
         // Port 0 lets the system pick a free port; server is reassigned for the tests that follow.
         server = backend.BackendServer.start(0);
     }
